The quote-of-the-day test passes without proving what its name and comments claim. Its last assertion reads the quote text and then compares it with the same view read again, so it can never fail. The stored id and the notification's id extra are both read with a default of 0, so two missing values agree and pass. Nothing checks that 2300 is the fixed quote. If the screen shows an empty text, the notification check passes trivially. The test should fail whenever quote of the day does not really follow the quote the alarm chose.

The test has three stages. It opens quote of the day from the launcher and expects the fixed quote "Be the change that you wish to see in the world." under the title "Quote of the day". It then taps the alarm, reads the preference id with getInt("id", 0), and compares that value with the notification intent's getIntExtra("id", 0). Finally it reopens quote of the day, stores the text in shown, checks that the notification's EXTRA_TEXT starts with it, and ends with assertEquals(shown, text(R.id.quote_text)).

That last line is the clearest flaw. Between reading shown and reading text(R.id.quote_text) again nothing happens, and text reads whatever activity device reports as current. The two values are the same read of the same view, so the assertion says nothing. The comment above it claims the screen must now show "the quote the alarm chose, not the fixed one", but no line ties shown to the chosen id, and no line compares it with the fixed quote.

The id check has a quieter flaw. Both reads fall back to 0. If the alarm stores nothing and the notification's intent carries no id extra, chosen is 0 and getIntExtra returns 0, so assertEquals(0, 0) passes. The notify-service test in the same class already reads the preference with a -1 default so that a missing value shows up, and I want the same here. I will read both values with -1, assert that chosen is not -1, and assert that the intent has an id extra at all. Quote ids in this class's expectations are four-digit numbers such as 2300 and 2302, so -1 can only mean "nothing stored". Before the alarm, reading the preference with -1 should also give -1, which pins down the "before the alarm has stored any id" premise that the first comment relies on.

The method name promises 2300, but 2300 appears nowhere in its body. The favourites test already opens a quote directly by launching QuoteActivity with an id extra, so I do the same with 2300 and expect the fixed text. The fixed text goes into a local called fixed, so the first stage, the 2300 check and the later comparison all use one value. After that launch I tap back, as the favourites test does before its next launcher tap, so the alarm is still tapped from the launcher just as it is today.

To replace the tautology I need a second, independent way to show the chosen quote. The notification's saved intent is the natural one: it carries the chosen id and mode "qteday". Launching that intent with device.launch and reading quote_text gives the text for the chosen id, and comparing that text with shown is what the comment has always meant. I also assert that the launched screen is a QuoteActivity, because text casts whatever view it finds. I considered checking the intent's component class directly. However, launching the intent and reading the screen already proves it opens the quote screen, and it does not depend on how the app builds the intent.

The startsWith check also has a weak spot. Any string starts with the empty string, so an empty quote_text would pass it. I will assert that shown is not empty before that check. I will also check the title again on the second quote-of-the-day visit, because the first visit checks it and the mode extra exists to drive it.

The "not the fixed one" half of the comment needs one condition. The alarm may legitimately choose 2300 itself, and then the screen correctly shows the fixed quote. So shown is required to differ from fixed only when chosen is not 2300. An unconditional check would make the test fail at random whenever the alarm chose 2300, and that would be worse than the current gap.

Take an app whose quote-of-the-day screen ignores the stored id, and whose notification also uses the fixed text, while the alarm stores 2302. Under the present lines, chosen is 2302, the extra is 2302, shown is "Be the change that you wish to see in the world.", the notification text starts with it, and the self-comparison passes, so the test is green. Under the new lines, chosen is not 2300 and shown equals fixed, so the assertFalse fails. Launching the notification intent would also show the quote for 2302, which the favourites test expects to be "The unexamined life is not worth living.", and that text would not equal shown.

Now take an alarm that posts a notification but stores no id, with an intent that has no id extra. Today chosen is 0, the extra defaults to 0, and the test passes. With the new lines chosen is -1, and the assertion with the message "the alarm stored no quote id" fails at once.

Nothing in this is loosened. Every existing expectation stays: one active notification, mode "qteday", the title on the first visit, the fixed text before the alarm, and the EXTRA_TEXT prefix. The new import needs are nil, because assertFalse, Intent and QuoteActivity are already imported. The other tests and the helpers are unchanged.

@@ -156,31 +156,57 @@
 
     @Test
     public void quoteOfTheDayIs2300UntilTheNotificationChoosesOne() throws Exception {
-        // Before the alarm has stored any id, quote of the day is expected to show this fixed
-        // quote.
+        // Before the alarm has stored any id, nothing is read back under the preference key id
+        // and quote of the day is expected to show this fixed quote.
+        String fixed = "Be the change that you wish to see in the world.";
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(Device.app()).getInt("id", -1));
         device.tap("btn_qteday");
         assertEquals("Quote of the day", ((QuoteActivity) device.current()).getSupportActionBar().getTitle());
-        assertEquals("Be the change that you wish to see in the world.", text(R.id.quote_text));
-        device.tap("back");
-
-        // The alarm is expected to store the chosen quote id under the preference key id; 0 is
-        // read if nothing was stored.
+        assertEquals(fixed, text(R.id.quote_text));
+        device.tap("back");
+
+        // The fixed quote is expected to be quote 2300, so opening that id directly must show the
+        // same text.
+        device.launch(new Intent(Device.app(), QuoteActivity.class).putExtra("id", 2300));
+        assertEquals(fixed, text(R.id.quote_text));
+        device.tap("back");
+
+        // The alarm is expected to store the chosen quote id under the preference key id; -1 is
+        // read if nothing was stored, and quote ids are expected never to be negative, so -1 means
+        // the alarm stored nothing.
         device.tap("alarm");
-        int chosen = PreferenceManager.getDefaultSharedPreferences(Device.app()).getInt("id", 0);
+        int chosen = PreferenceManager.getDefaultSharedPreferences(Device.app()).getInt("id", -1);
+        assertTrue("the alarm stored no quote id", chosen != -1);
         NotificationManager manager = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, manager.getActiveNotifications().length);
         Notification notification = manager.getActiveNotifications()[0].getNotification();
         // getSavedIntent gives the Intent wrapped in the notification's PendingIntent, so its
         // extras can be compared with the stored id.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(chosen, open.getIntExtra("id", 0));
+        // The intent must carry the id itself; reading it with the same default as a missing
+        // preference would let two missing values agree.
+        assertTrue(open.hasExtra("id"));
+        assertEquals(chosen, open.getIntExtra("id", -1));
         assertEquals("qteday", open.getStringExtra("mode"));
 
         device.tap("btn_qteday");
         String shown = text(R.id.quote_text);
+        assertEquals("Quote of the day", ((QuoteActivity) device.current()).getSupportActionBar().getTitle());
+        // Every text starts with the empty string, so the prefix check below needs a real quote.
+        assertFalse(shown.isEmpty());
         // The notification text starts with the quote, so quote of the day must now show the quote
-        // the alarm chose, not the fixed one.
+        // the alarm chose.
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(shown));
+        // Unless the alarm happened to choose quote 2300, the fixed quote must be gone.
+        if (chosen != 2300) {
+            assertFalse(shown, shown.equals(fixed));
+        }
+        device.tap("back");
+
+        // Opening the notification's own intent shows the quote for the stored id, and quote of
+        // the day must have shown that same quote.
+        device.launch(open);
+        assertTrue(device.current() instanceof QuoteActivity);
         assertEquals(shown, text(R.id.quote_text));
     }
 
